The request helper can hang for ever. It sets no connect or read timeout. It then spins on the input stream until some bytes are reported available. If the server never answers, or answers with an empty body, the call never returns and keeps a CPU core busy. When this helper drives a test run, that stalls the whole run with no message.

Callers should be able to give a time limit in milliseconds. Connecting, reading and the wait for the first reply bytes should all end with a timeout error once that limit passes. The existing two-argument call must behave exactly as it does now.

Today `visit` builds the signed, compressed URL and opens a `URLConnection`. It enables output and input and calls `connect()`, with neither `setConnectTimeout` nor `setReadTimeout`. The defaults for both are zero, which means wait indefinitely. After sending the empty body it takes the input stream and loops `while (total == 0) { total = reader.available(); }`.

`available()` never blocks, so this loop is a pure busy wait. Its only exit is the stream reporting at least one readable byte. The number reported becomes the size of the read buffer. The later read loop then reads until end of stream, so that first count only sets the chunk size.

There are two ways this can run for ever. A server that accepts the connection but never sends anything leaves `getInputStream()` or the spin waiting with no bound. A server that replies with an empty body is worse: at end of stream `available()` keeps returning 0, so the loop can never exit even though the exchange is finished. In both cases a test that calls this helper just stops. Nothing is printed after the URL line.

The natural fix is a caller-supplied limit in milliseconds. The existing signature has to keep working unchanged, so `visit(url, param)` becomes a one-line delegation to a new three-argument `visit(url, param, timeoutMillis)` with a limit of 0. I pick 0 as "no limit" because `URLConnection` already uses that meaning for both of its timeouts. The same value can then be passed straight to `setConnectTimeout` and `setReadTimeout`, and the two-argument path keeps exactly its present behaviour, including the unbounded wait.

Setting the two connection timeouts alone is not enough. The read timeout covers `getInputStream()` and each blocking `read`, but the spin loop only calls `available()`. No socket timeout can ever fire inside it.

So the wait loop also needs its own deadline. I take `System.currentTimeMillis() + timeoutMillis` just before the loop, after `getInputStream()` has returned. Inside the loop, if `available()` still reports 0, the limit is positive and the deadline has passed, I close the stream and throw a `SocketTimeoutException`. The message names the limit. That exception type matches what the connection timeouts already throw, so a caller can catch one type for every way the limit can expire. It needs a new `java.net.SocketTimeoutException` import.

I thought about replacing the `available()` spin with a plain blocking read into a fixed buffer. That would let the read timeout do all the work. It would also change how the buffer is sized and how the loop behaves for callers who pass no limit. Keeping the loop and bounding it is the smaller and safer step. Adding a sleep inside the loop would be a separate change, so I leave it out.

A negative limit has no meaning. `setConnectTimeout` would reject it with an `IllegalArgumentException` anyway, but only after the caller's map has already had `sign` put into it and the URL has been printed. I check the value at the top of the three-argument method instead, and throw `IllegalArgumentException` before anything else happens. The caller's map then stays untouched.

Two comments need care. The comment on the spin says it "spins until some bytes are available". That is still true with no limit, but it has to say that a positive limit now ends it too. The file header describes what the helper does, so it gains a sentence about the optional limit. The comment on the final read loop stays accurate as written.

Some examples. With `visit(url, {b:2, a:1})` the signing string is still "a=1b=2", the same URL is printed, both connection timeouts are 0, and the wait loop never checks the deadline, because `timeoutMillis > 0` is false. Everything behaves as it does now. With `visit(url, param, 2000)` against a server that returns an empty body, today's code would spin for ever. The new code makes `getInputStream()` return, keeps reading 0 from `available()`, and about two seconds later closes the stream and throws `SocketTimeoutException("no response data within 2000 ms")`. With `visit(url, param, -5)` the call throws `IllegalArgumentException("timeoutMillis must not be negative: -5")` and `param` gets no `sign` entry.

One edge case is worth stating. For an empty body the timeout error is technically a stand-in for "the reply was empty", because the loop cannot tell a silent server from a finished one through `available()` alone. That is still far better than hanging, and callers who want the old unbounded behaviour keep it by passing 0.

A test should pin down a few things. The two-argument form must behave the same as the three-argument form with 0. A negative limit must throw before the map is modified. A local server that accepts the request but sends nothing, or sends an empty body, must make the call fail with `SocketTimeoutException` within roughly the given limit rather than block.

@@ -3,6 +3,8 @@
  * sorted by key and joined as key=value pairs, and an MD5 hex digest of that string is added to
  * the map as "sign". The whole map is then written as JSON, compressed, hex-encoded and sent in
  * the data query parameter. The reply is read in full, decompressed and printed as UTF-8 text.
+ * An optional time limit in milliseconds bounds connecting, reading and the wait for the first
+ * reply bytes; when it runs out a SocketTimeoutException is thrown. A limit of 0 waits for ever.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -24,6 +27,19 @@
 
 public class BaseControllerTest {
     public static void visit(String url, Map<String, Object> param ) throws Exception {
+        visit(url, param, 0);
+    }
+
+    /**
+     * Same as visit(url, param), but connecting, reading and waiting for the first reply bytes
+     * are each limited to timeoutMillis. A value of 0 means no limit, which is how the
+     * two-argument form behaves; a limit that runs out ends in a SocketTimeoutException.
+     */
+    public static void visit(String url, Map<String, Object> param, int timeoutMillis) throws Exception {
+        // Checked first so that a bad value leaves the caller's map without a "sign" entry.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Sorting the keys keeps the signing string stable whatever the input map's order; for
         // example {b:2, a:1} becomes "a=1b=2", with no separator between pairs.
         Map<String, Object> sorted = new TreeMap<String, Object>(param);
@@ -75,6 +91,10 @@
         // empty body.
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // URLConnection also treats 0 as no limit, so the two-argument visit waits as long as it
+        // always did.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.connect();
 
         PrintWriter writer = new PrintWriter(connection.getOutputStream());// 发送请求参数
@@ -83,11 +103,17 @@
 
         InputStream reader = connection.getInputStream();
         int total = 0;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // 等待响应数据可读
         while (total == 0) {
             // This spins until some bytes are available, and that count becomes the chunk size of
-            // the read buffer.
+            // the read buffer. available() never blocks, so the read timeout cannot end this loop;
+            // with a positive timeoutMillis the deadline does instead.
             total = reader.available();
+            if (total == 0 && timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                reader.close();
+                throw new SocketTimeoutException("no response data within " + timeoutMillis + " ms");
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[total];
